The spore spray fires a single splash every attack cycle, whatever the range. The ranged attack receives a range factor and ignores it, so a player standing next to the spray faces the same trickle as one at the edge of its reach. Up close the creature is harmless.

The spray should punish close range with a short volley of extra splashes, released a few ticks apart after the first. Attacks at long range should stay exactly as they are today. The rest of the creature's behaviour should not change.

Today the spray is a stationary ranged mob. Its goal list registers a RangedAttackGoal with speed modifier 0, a 40-tick attack interval and a 10-block radius. Each time that goal decides to attack, it calls m_6504_ with the target and a float. The body of m_6504_ makes one call, SporeSplashEntity.shoot(this, target). The comment above that call says outright that the float is ignored and that every attack fires exactly one splash. So the amount of fire is flat across the whole radius.

The float is the distance factor that the ranged goal computes from the target's distance relative to the attack radius. It is probably clamped into roughly 0.1 to 1, with small values meaning the target is close. That is exactly the signal needed to scale the attack by range, and the method already receives it and throws it away. The gap is that nothing in the entity uses it. The fix belongs in this class, because the goal only reports the factor and the splash entity only knows how to fire one projectile.

What I want is a volley. The first splash still leaves immediately inside m_6504_, so the moment of attack and the projectile the goal expects both stay as they are. When the factor says the target is close, the entity also queues follow-up splashes. These are released one at a time during later ticks rather than all at once. Releasing them together would stack several projectiles on the same path, which looks like one hit and defeats the point of a burst. Spacing them out also lets later splashes follow a target that is dodging.

The number of shots comes from a small static function, volleyShotsFor. It clamps the factor into 0 to 1 and subtracts the clamped factor times MAX_VOLLEY_SHOTS, truncated to an int, from MAX_VOLLEY_SHOTS, which is 3. A floor of 1 is applied to the result. Some worked values: a factor of 1 gives 3 minus 3, floored to 1 shot. A factor of 0.8 gives 3 minus 2, so 1 shot. A factor of 0.5 gives 3 minus 1, so 2 shots. A factor of 0.3 gives 3 minus 0, so 3 shots. The bands are a third wide. If the goal's factor is distance over radius, then with the 10-block radius a target beyond roughly 6.7 blocks sees no change. A target between about 3.4 and 6.7 blocks gets one extra splash, and anything closer gets two extra. A NaN factor would survive the clamp and truncate to 0, giving the full three shots. That is harmless because the goal should never pass one. I keep the function static and public so a test can check the bands without spawning anything.

The pending volley lives in three private fields: the target it was aimed at, the number of follow-up shots left, and a countdown to the next one. When m_6504_ computes follow-ups above zero, it stores the target, sets the count and starts the countdown at VOLLEY_SHOT_DELAY, which is 5. Otherwise it clears all three fields. A new attack therefore always replaces whatever volley was pending rather than adding to it, so a spray can never build up an unbounded queue.

Release happens in the existing m_6075_ override, after the tick procedure has run. The new tickVolley helper returns early when no shots are pending or no target is stored. Otherwise it decrements the countdown and fires only when the countdown reaches zero. After firing it lowers the count, and either restarts the countdown or clears the state once the last shot is out. For a close target with factor 0.3, the sequence is one splash at the attack, a second about five ticks later, and a third about five ticks after that. The whole volley spans about ten ticks, well inside the 40-tick attack interval, so one volley always finishes before the goal can start the next. I note that next to the goal registration so nobody shortens the interval without thinking about overlap.

I considered folding the follow-up shots into SporeSprayOnEntityTickUpdateProcedure, since it already runs every tick. That procedure is a separate per-tick hook that probably knows nothing about attacks. Threading volley state through it would mean exposing the fields publicly for no reason. I also considered raising the goal's attack rate at close range instead of adding a volley. RangedAttackGoal takes a fixed interval in its constructor, and re-registering goals on the fly would be far more invasive than a counter on the entity.

The other option was to fire the extra splashes inside m_6504_ in a loop. That is simpler, but it puts every projectile out on the same tick from the same spot toward the same point. The burst would look and behave like a single splash with more damage, which is not what the task asks for.

m_6075_ runs on both sides, but m_6504_ is reached only through the attack goal and the creature test. Goals probably run only on the server, so on a client the pending count stays 0 and tickVolley returns at its first check. That means no client-side projectiles without a side check of my own. I rely on the fields never being set there, rather than adding a level check the class does not make anywhere else.

One edge case is a target that dies or leaves during the volley. The stored reference keeps the remaining splashes aimed at its last position for at most about ten ticks, and then the state is cleared and the reference dropped. That is a short, bounded window. The spray itself simply stops ticking when it is removed, taking the state with it. The volley is deliberately not written to saved data. It is transient combat state lasting a fraction of a second, and adding a tag would change the saved format for nothing. A spray that is unloaded mid-volley just loses its last splash or two.

For callers nothing else moves. The creature test calls m_6504_ with the player and a factor of 1. Under the current lines that fires one splash and leaves no further state. Under the new lines, volleyShotsFor(1) is 1, so the follow-up count is 0 and the state is cleared. It still fires exactly one splash and schedules nothing. The animation accessors, the synched ANIMATION slot, the procedure controller and the attributes are untouched. The class comment and the comment inside m_6504_ both currently say that each attack fires one splash, and those two comments have to be rewritten.

A test should pin down the shot bands of volleyShotsFor at factors 1, 0.8, 0.5, 0.3 and 0.1, expecting 1, 1, 2, 3 and 3. It should also check that m_6504_ with factor 1 leaves getPendingVolleyShots at 0, and that m_6504_ with factor 0.1 leaves 2 pending. After five base ticks the pending count should drop to 1, and after five more it should drop to 0. A second attack during a volley should reset the count rather than add to it.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob that targets the nearest player and, through RangedAttackGoal,
- * fires one SporeSplashEntity per attack via SporeSplashEntity.shoot. Each inherited m_6075_
- * update also runs SporeSprayOnEntityTickUpdateProcedure. A controller plays any name placed in
+ * fires one SporeSplashEntity per attack via SporeSplashEntity.shoot, followed by up to two more
+ * a few ticks apart when the target is close. Each inherited m_6075_ update also runs
+ * SporeSprayOnEntityTickUpdateProcedure and releases any pending volley shot. A controller plays any name placed in
  * animationprocedure once and then clears it, while a separate string is kept in synched entity
  * data under ANIMATION.
  */
@@ -48,6 +49,19 @@
 	 * is pending. It lives only in this object and is not part of the synched data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Most splashes one attack can produce, counting the first one, and the ticks between the
+	 * follow-up splashes of a volley.
+	 */
+	private static final int MAX_VOLLEY_SHOTS = 3;
+	private static final int VOLLEY_SHOT_DELAY = 5;
+	/**
+	 * Pending follow-up splashes of the current volley. This is transient combat state and is not
+	 * saved; a new attack always replaces it.
+	 */
+	private LivingEntity volleyTarget = null;
+	private int volleyShotsLeft = 0;
+	private int volleyDelay = 0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SporeSprayEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -68,15 +82,25 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The goal gets speed modifier 0, a 40-tick attack interval and a 10-block radius, and
-		// each attack goes through the RangedAttackMob method below.
+		// each attack goes through the RangedAttackMob method below. A full volley takes about
+		// ten ticks, so it always ends before the next attack.
 		f_21345_.m_25352_(1, new RangedAttackGoal(this, 0, 40, 10f));
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is ignored, and every attack fires exactly one splash.
+		// The float is the goal's distance factor. The first splash leaves at once; a close
+		// target also gets follow-up splashes that the tick update releases one by one.
 		SporeSplashEntity.shoot(this, target);
+		int followUps = volleyShotsFor(flval) - 1;
+		if (followUps > 0) {
+			volleyTarget = target;
+			volleyShotsLeft = followUps;
+			volleyDelay = VOLLEY_SHOT_DELAY;
+		} else {
+			clearVolley();
+		}
 	}
 
 	@Override
@@ -89,9 +113,44 @@
 	public void m_6075_() {
 		super.m_6075_();
 		SporeSprayOnEntityTickUpdateProcedure.execute(this);
+		tickVolley();
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Total splashes for one attack, the first included. A factor of 1 or more gives 1, and
+	 * smaller factors (closer targets) give up to MAX_VOLLEY_SHOTS, in bands a third wide.
+	 */
+	public static int volleyShotsFor(float distanceFactor) {
+		float clamped = Math.min(Math.max(distanceFactor, 0f), 1f);
+		return Math.max(1, MAX_VOLLEY_SHOTS - (int) (clamped * MAX_VOLLEY_SHOTS));
+	}
+
+	public int getPendingVolleyShots() {
+		return volleyShotsLeft;
+	}
+
+	private void tickVolley() {
+		// Only m_6504_ fills the volley, so on a client nothing is ever pending here.
+		if (volleyShotsLeft <= 0 || volleyTarget == null)
+			return;
+		if (--volleyDelay > 0)
+			return;
+		SporeSplashEntity.shoot(this, volleyTarget);
+		volleyShotsLeft--;
+		if (volleyShotsLeft > 0) {
+			volleyDelay = VOLLEY_SHOT_DELAY;
+		} else {
+			clearVolley();
+		}
+	}
+
+	private void clearVolley() {
+		volleyTarget = null;
+		volleyShotsLeft = 0;
+		volleyDelay = 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
